The granted customer-service test looks at only one started intent per screen. A screen that opens the dialer twice for one tap still passes, and its surplus intent may be taken for the next screen's dial, hiding a screen that does nothing. Each screen should have to open the dialer exactly once by itself, and a failed dial check should say which screen broke, since one loop covers them all.

In the granted test, each pass of the loop calls dial(screen), takes one intent with getNextStartedActivity and checks its action and number. Whatever else that screen has started stays unread. The denied test is stricter: it drains the queue until it returns null and rejects a dial intent anywhere in it. So the test that is meant to prove that dialing works says nothing about how often it happens.

The leftover does more harm than a missed duplicate. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity, so an intent left by one screen is probably the first thing the next pass reads. Suppose the first screen dials twice, the second not at all and the third once. Today the first pass reads a good dial, the second reads the surplus one with the same tel:4000000000, the third reads its own, and the test is green with two screens broken. Once the queue is drained after each screen, the first pass meets the second ACTION_DIAL and fails there. If the queue turns out to be per activity, the duplicate is simply ignored today, and the drain still catches it.

I want the drain from the denied test in both places, so I move it into a small helper, assertNoDialLeft, and call it from each loop. Copying the loop would work, but the two tests could then drift apart again. Clearing the queue at the start of each pass would stop the carry-over, yet it would throw the duplicate away without a word. Asserting that the queue is empty after the first intent would be stricter, but it would also forbid starts that have nothing to do with dialing, which the denied test deliberately tolerates. The first started intent must still be the dial, as it is now, so nothing gets looser.

Failures also need a name. When a screen starts nothing, getNextStartedActivity returns null and dialer.getAction() ends in a NullPointerException that does not tell which pass it was. I assert that the intent is there first, with the activity's simple class name in the message, and put the same name on the action and number checks and in the helper. If only the second screen is silent and the other two dial once, the run then stops with that screen's name and "starts no activity". assertNotNull needs its own static import.

The denied test keeps its meaning: it still reads every queued intent, still fails on any dial and then still checks that the activity is not finishing. Only the failure text gains the screen's name. Since this is test code, what it has to pin down is one dial per screen with the grant and none after a denial, and the shared helper states both with the same check.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
         // three screens.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            Intent dialer = shadowOf(dial(screen)).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+            AppCompatActivity activity = dial(screen);
+            String name = activity.getClass().getSimpleName();
+            Intent dialer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " starts no activity", dialer);
+            assertEquals(name, Intent.ACTION_DIAL, dialer.getAction());
             // The dialed number is the displayed one without its dashes.
-            assertEquals("tel:4000000000", dialer.getDataString());
+            assertEquals(name, "tel:4000000000", dialer.getDataString());
+            // One tap is one dial. A surplus one must not pass for the next screen's either.
+            assertNoDialLeft(activity);
         }
     }
 
@@ -93,13 +99,20 @@
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(messages[screen]),
                     ((TextView) dialog.findViewById(R.id.aspect_dialog_alert_content_tv)).getText().toString());
-            // Every queued started activity is drained, so a dial intent anywhere in the queue
-            // fails the test, not just the first.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_DIAL, started.getAction());
-            }
+            assertNoDialLeft(activity);
             // Denial must leave the screen open.
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * Drains every queued started activity, so a dial intent anywhere in the queue fails the
+     * test, not just the first, and nothing is left over for the next screen.
+     */
+    private void assertNoDialLeft(AppCompatActivity activity) {
+        String message = activity.getClass().getSimpleName() + " starts an unexpected dial";
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(message, Intent.ACTION_DIAL, started.getAction());
+        }
+    }
 }
